Filters that test for a current state, such as the route-end, day/night menu or tracking ones, can only say that the state is present in a snapshot. A caller that wants to react once, when such a state appears or goes away, has to work that out in its handler. Let callers choose, when they build such a filter, whether it looks at the current, the added or the removed states. Filters built with just a kind must behave as today. Choosing added or removed for a kind that has no such choice should fail immediately with IllegalArgumentException.

The filter takes one number at construction, and that number decides everything. For kinds such as 2, 8, 10, 11, 14, 21, 23, 24, 26 and 28, the present lines cast state.states to Map and ask whether one class is a key. The default branch does the same for three tracking classes. In none of these can the caller influence which map is asked.

The snapshot knows more than that. The code around kind 2 already says that kinds 3 and 4 test one class against two different maps, added and removed, and kind 20 looks up NavMenu in state.removed. So the data needed to notice a change sits on StateInfo, but the kinds that read states have no way to reach it. That is the gap I want to close.

Take kind 24 with a snapshot whose states hold RouteEnd while added and removed are empty. Under the present lines the lookup in states succeeds and the result is true, and it is true again for every later snapshot that still holds RouteEnd. A handler that should act once, when the route ends, has to remember for itself that it has already acted.

The first idea the file suggests is more numbers: one for RouteEnd added, one for RouteEnd removed, and so on. I reject it because the constructor comment promises that any value outside 0 to 28 falls through to the tracking test. Giving 30 or 31 a new meaning would break that promise, and ZoomButtonsIdleController already relies on it by passing 29 to get the tracking test. It would also add two cases for every state class.

A second idea is a separate setting next to the kind, and that is the one I take. A nested enum StateMap with STATES, ADDED and REMOVED names the three maps by the names StateInfo gives them. An enum reads better at a registration than a second bare integer, and it leaves no out-of-range values to define. The existing constructor delegates to the new one with STATES, so the one-argument form keeps its meaning.

With that in place, the kind 24 example changes only for a caller that asks. Built as kind 24 with ADDED, the filter looks for RouteEnd in the empty added map and returns false. On a snapshot where added does hold RouteEnd it returns true. Built with the kind alone, it still returns true for both, as long as states holds the class in each.

The choice of map belongs in one place, so a private method mapToSearch returns the map for the chosen setting, and each affected case calls containsKey on it. The keys are still built with getOrCreateKotlinClass, so lookups stay keyed by KClass. The null checks on event and state still run before the map is touched, so a null snapshot fails at the same point and with the same parameter name as before.

The default branch needs a little more care because it makes up to three lookups. Today it reads states once into a local and reuses it. I keep that shape: the local now holds whatever mapToSearch returns, already typed as Map, which makes the repeated casts unnecessary. The order of RouteTracking, Tracking2D, Tracking3D and the short-circuit are the same.

There is a subtlety in that branch. Suppose a snapshot lists Tracking3D in added and Tracking2D in removed because tracking moved from one form to the other. Kind 29 with ADDED returns true, and so does kind 29 with REMOVED, although tracking as a whole neither began nor stopped. Each lookup asks about any one of the classes, which is also what the test means for states today. I prefer to say this in the comment rather than invent a group rule that nobody can guess from the name.

Not every kind can honour the setting. Some look only at the event's runtime class, and a few are tied to added or removed by their number. If those quietly accepted ADDED, a caller could write kind 3 with REMOVED and get a test on added without any hint. So the constructor throws IllegalArgumentException when something other than STATES is combined with such a kind, naming both the kind and the setting in the message.

STATES itself has to be accepted for every kind, because the one-argument constructor passes it for all of them, including the event-only ones. For those it has no effect, and the constructor comment says so. The check lives in hasSelectableMap, which lists the kinds without a choice and answers true for everything else. That way 29, 99 and negative values, which all reach the tracking test, can use the setting too.

A null setting is a programming error, and the file already has a way to treat those, Intrinsics.checkNotNullParameter. I use it in the new constructor so the failure comes at construction instead of in the middle of an event. Both fields are final, so an instance is still safe to reuse, but the class comment about holding nothing but kind becomes untrue and has to be rewritten. The comments on the affected cases that speak of a key of states need the same treatment.

Existing registrations should notice nothing. MapActivityController and ZoomButtonsIdleController build their filters with the kind alone, so they go through STATES and get the lookups they get now. Whether a snapshot lists a freshly added class in states as well as in added is up to whatever builds StateInfo; it probably does, but the new setting does not depend on it, since each filter consults at most one map.

A test should pin down a few things. For kind 24 and for 29, three snapshots that each hold the class in only one map should match only the setting for that map. Kind 24 built without the setting should match only the snapshot with the class in states. Construction should fail for kind 0 with ADDED and kind 3 with REMOVED, while both accept STATES. A list of all 29 named kinds checked against ADDED would also guard hasSelectableMap, which is the one part that must be kept in step when a case is added.

@@ -50,17 +50,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds nothing but kind, so a single instance per kind can be reused for any number of calls.
+ * Holds only the kind and the selected map, both fixed at construction, so a single instance per
+ * combination can be reused for any number of calls.
  */
 public final class EventStateFilter implements Function2 {
+    /**
+     * Names the snapshot map in which a kind that tests for a current state looks up its class.
+     */
+    public enum StateMap {
+        /** The states the snapshot holds; used when no map is chosen. */
+        STATES,
+        /** The states the snapshot lists as added. */
+        ADDED,
+        /** The states the snapshot lists as removed. */
+        REMOVED
+    }
+
     public final int kind;
+    public final StateMap stateMap;
 
     /**
      * Values 0 to 28 pick a named case; any other value, including a negative one, falls through
-     * to the default tracking test.
+     * to the default tracking test. Kinds with a selectable map look in states.
      */
     public EventStateFilter(int kind) {
+        this(kind, StateMap.STATES);
+    }
+
+    /**
+     * Same kinds as above, with the map to look in chosen by the caller. STATES is accepted for
+     * every kind and has no effect on those without a selectable map; ADDED and REMOVED throw
+     * IllegalArgumentException for such kinds rather than being silently ignored.
+     */
+    public EventStateFilter(int kind, StateMap stateMap) {
+        Intrinsics.checkNotNullParameter(stateMap, "stateMap");
+        if (stateMap != StateMap.STATES && !hasSelectableMap(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot look in " + stateMap);
+        }
         this.kind = kind;
+        this.stateMap = stateMap;
+    }
+
+    // Must be kept in step with the switch in invoke: a new case that does not use mapToSearch
+    // has to be listed here.
+    private static boolean hasSelectableMap(int kind) {
+        switch (kind) {
+            // These look only at the event's runtime class.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+                return false;
+            // These are tied to added or removed by their number.
+            case 3:
+            case 4:
+            case 16:
+            case 18:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the one map of the snapshot that this filter was built to look in.
+    private Map mapToSearch(StateInfo state) {
+        switch (this.stateMap) {
+            case ADDED:
+                return (Map) state.added;
+            case REMOVED:
+                return (Map) state.removed;
+            default:
+                return (Map) state.states;
+        }
     }
 
     // Each kind is a predicate either on the event's type or on whether a state
@@ -85,11 +157,11 @@
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
                 return event instanceof InitiatedListenerNewNavigationStartData;
             // Kind 2 ignores the event and is true whenever RouteLoadingInfoVisible is a key of
-            // states.
+            // the selected map, which is states unless the caller chose another.
             case 2:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteLoadingInfoVisible.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteLoadingInfoVisible.class));
             // Kinds 3 and 4 test the same class against two different maps, added here and removed
             // in kind 4; neither of them consults states.
             case 3:
@@ -116,25 +188,26 @@
                 Intrinsics.checkNotNullParameter(event, "e");
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
                 return event instanceof WindowInsetsConsumed;
-            // Kind 8 is true while StartingAlternativesVisible is a key of states, whatever the
+            // Kind 8 is true while StartingAlternativesVisible is a key of the selected map,
+            // whatever the event.
+            case 8:
+                Intrinsics.checkNotNullParameter(event, "<unused var>");
+                Intrinsics.checkNotNullParameter(state, "s");
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartingAlternativesVisible.class));
+            case 9:
+                Intrinsics.checkNotNullParameter(event, "e");
+                Intrinsics.checkNotNullParameter(state, "<unused var>");
+                return event instanceof SelectedPOIAddToNavigate;
+            // Kinds 10 and 11 each check the selected map for one class, independently of the
             // event.
-            case 8:
-                Intrinsics.checkNotNullParameter(event, "<unused var>");
-                Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartingAlternativesVisible.class));
-            case 9:
-                Intrinsics.checkNotNullParameter(event, "e");
-                Intrinsics.checkNotNullParameter(state, "<unused var>");
-                return event instanceof SelectedPOIAddToNavigate;
-            // Kinds 10 and 11 each check states for one class, independently of the event.
             case 10:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiAlongRouteFlow.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiAlongRouteFlow.class));
             case 11:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DetailingForPlanner.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DetailingForPlanner.class));
             case 12:
                 Intrinsics.checkNotNullParameter(event, "e");
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
@@ -146,7 +219,7 @@
             case 14:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlternativesSettingsVisible.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlternativesSettingsVisible.class));
             case 15:
                 Intrinsics.checkNotNullParameter(event, "e");
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
@@ -175,12 +248,12 @@
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
                 return state.removed.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavMenu.class));
-            // Kinds 21, 23, 24, 26 and 28 are further single-class lookups in states and never
-            // look at the event.
+            // Kinds 21, 23, 24, 26 and 28 are further single-class lookups in the selected map
+            // and never look at the event.
             case 21:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DayNightMenu.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DayNightMenu.class));
             case 22:
                 Intrinsics.checkNotNullParameter(event, "e");
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
@@ -188,11 +261,11 @@
             case 23:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchAlongRouteFlow.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchAlongRouteFlow.class));
             case 24:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteEnd.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteEnd.class));
             case 25:
                 Intrinsics.checkNotNullParameter(event, "e");
                 Intrinsics.checkNotNullParameter(state, "<unused var>");
@@ -200,7 +273,7 @@
             case 26:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OngoingNavigationInfoVisible.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OngoingNavigationInfoVisible.class));
             // Kind 27 accepts any of three event types; the or-chain stops at the first match, and
             // the order of the checks does not change the result.
             case 27:
@@ -211,19 +284,21 @@
             case 28:
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
-                return ((Map) state.states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomButtonsIdle.class));
+                return mapToSearch(state).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomButtonsIdle.class));
             // Every kind not listed above lands here: true when any of RouteTracking, Tracking2D
-            // or Tracking3D is a key of states. Example: kind 99 with states holding only
-            // Tracking3D misses on the first two lookups and returns true on the third.
+            // or Tracking3D is a key of the selected map. Example: kind 99 looking in states that
+            // hold only Tracking3D misses on the first two lookups and returns true on the third.
+            // One class is enough, so a move from Tracking2D to Tracking3D that is listed in
+            // added and removed matches with either of those maps selected.
             default: {
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "s");
                 KClass key = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteTracking.class);
-                // states is read once into a local and cast to Map for each of the up to three
+                // The selected map is read once into a local and used for each of the up to three
                 // lookups.
-                Object states = state.states;
-                return ((Map) states).containsKey(key) || ((Map) states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracking2D.class))
-                        || ((Map) states).containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracking3D.class));
+                Map selected = mapToSearch(state);
+                return selected.containsKey(key) || selected.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracking2D.class))
+                        || selected.containsKey(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Tracking3D.class));
             }
         }
     }
